While someone types a start or arrival address, each suggestion row shows its label in one uniform style. Nothing shows which part of a label corresponds to the typed text, so close suggestions are slow to tell apart.

Let a screen hand the typed text to the list, and have the rows show in bold the beginnings of label words that match a typed word. Case and accents should not matter, since people rarely type them. The "my position" entry is not a search result and stays plain. Screens that never supply typed text must see the rows exactly as today.

Today `bind` assigns `item.label` straight to `itemTextView`, so every label appears in one style whatever the person has typed. The adapter could not do better at present, because it holds only the `items` list and `setItems` receives only the rows. The typed text never reaches it. ItineraryAutoCompleteFragment already feeds this adapter through `setItems`, both with a new list and with an empty one, and its name suggests a type-ahead screen, so this is where the missing information hurts most.

I want the typed text to be a separate piece of adapter state, set through its own public function, `setSearchText`. Adding a parameter to `setItems` would tie two events together that probably happen at different moments: the text changes on each keystroke, while suggestions most likely arrive later from a lookup. With separate state, rows already on screen can be re-marked at once, and the next `setItems` call picks up the same words. It also leaves `setItems` untouched, so the existing calls compile and behave as they do now.

The matching works word by word instead of searching for the whole typed string. With the label "12 Rue de Paris" and the typed text "12 rue pa", a search for the full string finds nothing, because "de" stands between the two parts. Split into "12", "rue" and "pa", the text gives three bold ranges: 0 to 2, 3 to 6 and 10 to 12, with the end excluded. Under the present lines, the same row is simply the plain label.

I only accept a match at the start of a label word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise typing "is" would embolden the tail of "Paris", which is noise for someone completing an address. The typed text is split on the same kind of characters, so "l'est" becomes "l" and "est", and both can match in "Gare de l'Est". Because a search word then contains only letters and digits, no word start can hide inside a rejected match. The search can therefore safely resume at the end of each match.

Case and accents need care, because the spans must use indices of the displayed label. Normalising the whole string to NFD and stripping the marks could change its length and shift every later range. I therefore fold one character at a time, keeping the first character of its decomposition in lower case, so the folded string always has the same length as the label. For "Genève, Rue de Genève" and the typed text "gene", the folded label is "geneve, rue de geneve", and the bold ranges are 0 to 4 and 15 to 19. The label on screen keeps its accents and capitals. One limit remains: a ligature such as "œ" has no such decomposition, so typing "oe" does not match it.

The `MY_POSITION` entry needs its own branch. Its label names a function of the app and is not an answer to the search, so a chance match with the typed letters would mislead. `bind` gives that row the raw label and every other row the highlighted one. Both branches assign `text`, so a recycled view cannot keep bold spans from the row it showed before. Bold also leaves the text colour alone, so the blue and dark grey distinction described in the header still works.

`bind` already receives the adapter as `listener`, so the row can ask it for the highlighted label and the signature of `bind` can stay as it is. The helper accepts a nullable label and returns it unchanged when it is null or when there are no search words. With the initial empty word list, `itemTextView` therefore receives exactly the same object as today. That is what protects FavoriteEditDialog, which also subclasses this adapter, as long as it supplies no text.

`setSearchText` compares the resulting words with the stored ones before refreshing. Going from "gar" to "gar " yields the same single word, so no rebind is needed. Blank text yields an empty list and removes the marking. When the words do differ, I use `notifyDataSetChanged`, as `setItems` does, since any visible row may be affected. The words survive a later `setItems`, and the comment on the function should say so, because a screen that reuses the list for something else has to pass blank text.

Tests should pin down the span ranges for the two labels above, the absence of a span for "is" in "12 Rue de Paris", and a plain `MY_POSITION` row even when its label would match. They should also check that a row is plain before any text is supplied and after blank text, and that the marking survives a second `setItems`. Since spans are Android classes, these tests need a device or a simulated Android runtime. The screens still have to pass their typed text for people to see the effect, and that call belongs in each screen.

@@ -2,10 +2,15 @@
  * Lists start and arrival choices with a single row layout and leaves click handling to subclasses
  * through onItemClick. setItems and clear replace or empty the internal list and then refresh the
  * whole RecyclerView. Each bound row shows the item's label, is coloured blue for MY_POSITION and
- * dark grey otherwise, and routes clicks on its address layout back to the adapter.
+ * dark grey otherwise, and routes clicks on its address layout back to the adapter. Once a screen
+ * supplies the typed text through setSearchText, matching word beginnings are shown in bold.
  */
 package com.orange.oab.smirt.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,7 @@
 import com.orange.oab.smirt.domain.model.StartArrivalItemType
 import app.ui.binding.ItemListDefaultBinding
 import fr.passpass.application.android.R
+import java.text.Normalizer
 
 abstract class StartArrivalAdapter : RecyclerView.Adapter<StartArrivalAdapter.StartArrivalViewHolder>() {
     /**
@@ -21,6 +27,11 @@
      * are not seen.
      */
     private val items = mutableListOf<StartArrivalItem>()
+
+    /**
+     * Folded words of the typed text; empty as long as nothing has to be highlighted.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun getItemCount() = items.size
 
@@ -46,6 +57,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows in bold the beginnings of label words that match a word of the typed text. The text
+     * also applies to later setItems calls; blank text removes the highlighting.
+     */
+    fun setSearchText(text: String) {
+        val words = fold(text).split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) return label
+        val foldedLabel = fold(label)
+        val highlighted = SpannableString(label)
+        searchWords.forEach { word ->
+            var start = foldedLabel.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Only the beginning of a word counts, not a match in its middle.
+                if (start == 0 || !foldedLabel[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = foldedLabel.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case and accents character by character, so indices stay valid in the original text.
+     */
+    private fun fold(text: CharSequence): String =
+        String(CharArray(text.length) { index ->
+            Character.toLowerCase(Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)[0])
+        })
+
     class StartArrivalViewHolder(private val binding: ItemListDefaultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,7 +102,10 @@
          * colour.
          */
         fun bind(item: StartArrivalItem, listener: StartArrivalAdapter) {
-            binding.itemTextView.text = item.label
+            // The user's own position is not a search result, so its label is never highlighted.
+            binding.itemTextView.text =
+                if (item.itemType == StartArrivalItemType.MY_POSITION) item.label
+                else listener.highlight(item.label)
             // The click listener sits on the address layout, not on the row root.
             binding.contentLayoutAddress.setOnClickListener {
                 onRowClick(listener, item, it)
